Once the location service has stored a position fix, it is trusted for as long as it sits in storage. The app prefers it for nearby searches and map centring even days later, after the user has moved. The only way to drop a fix is to overwrite it with a zero coordinate. I want an optional maximum fix age, off by default so nothing changes until it is set. Past that age a fix should count as no fix, and the city's coordinates should be used instead. There should also be a proper way to forget the stored fix.

Right now `setRealLocation` writes latitude, longitude and address, and nothing else. `hasRealCoordinates` only asks whether both stored coordinates read back as non-zero. `getLatitude`, `getLongitude` and the two effective getters all depend on that answer. So a fix is "real" forever once written. Storage carries no notion of when it was taken, so even a caller that wants to reject stale data has nothing to compare against. The only way to make the class forget a fix is to call `setRealLocation` with a zero coordinate, such as `setRealLocation(0, 0, null)`. That leans on the zero-means-missing rule in `hasRealCoordinates` rather than on any stated operation.

Two pieces fix this. First, a time stamp written with every fix plus a configurable maximum age, which `hasRealCoordinates` checks. Second, an explicit `clearRealLocation` that wipes the fix. Both live in this class because both are about which position counts as the user's. Every caller already gets its answer through `hasRealCoordinates` or the getters built on it, so the check belongs in one spot. Callers such as the search screen (which tests `hasRealCoordinates`), the bus view model (which feeds it into `setUseRealLocation`) and the metro view (which uses the effective getters) then pick up the limit without being touched.

I considered putting the age check only in the effective getters. That would leave `getLatitude` and `hasRealCoordinates` still treating a stale fix as live, and the callers would disagree with each other about whether a fix exists. Gating at `hasRealCoordinates` keeps the one rule the header comment describes: a fix wins only if this method accepts it, and the effective getters additionally need the use-real flag.

Storage follows the existing pattern. `SpUtils` is only ever used here through `getString`/`putString` and `getBoolean`/`putBoolean`. So instead of guessing at a long accessor, I add private `getLong` and `putLong` helpers that mirror `getDouble` and `putDouble`. They store `String.valueOf(value)` and parse it back, and missing, empty or unparseable text gives 0. Two new keys, `city_real_time` and `city_real_max_age`, hold the stamp and the limit. Existing keys and their text format are untouched, so saved data from earlier builds still reads the same way.

The limit is off by default. `getLong` on a key never written returns 0, and `isRealLocationExpired` treats a maximum age of 0 or less as "no limit" and returns false straight away. `setRealLocationMaxAge` normalises a non-positive argument to 0 so storage never holds a negative limit. Until some caller sets a positive age, every getter behaves exactly as it does today. That matters because none of the current callers asks for this.

`setRealLocation` gains one line: after the address, it stamps `KEY_REAL_TIME` with `System.currentTimeMillis()`. Wall-clock time is the only clock that survives reboots, and the value has to survive because it sits next to a persisted fix. A monotonic clock would reset across reboots and make every stored stamp meaningless.

There are two edge cases in the expiry check. A fix stored by an older build has coordinates but no stamp, so `getRealLocationTime` reads 0. Once a limit is set, that fix's age is unknown. I count it as expired rather than fresh, because trusting it would defeat the limit for exactly the oldest data. The second case is a stamp later than now, which happens when the device clock is moved back. The subtraction would then go negative and look fresh until the clock caught up, so I treat that as expired too. The full condition is `time <= 0 || time > now || now - time > maxAge`. A fix exactly `maxAge` milliseconds old is still accepted, because the comparison is strictly greater.

Here is a concrete case. A fix at latitude 31.23, longitude 121.47 is stored at stamp T, and the limit is set to 600000 ms. Fifteen minutes later `now - T` is 900000. Today `hasRealCoordinates` returns true and `getEffectiveLatitude` returns 31.23 (with the use-real flag at its default of true). With the new lines, `hasRealCoordinates` returns false, so `getEffectiveLatitude` falls through to `getCityLatitude()`, the stored mock latitude. With no limit set, the same fix at the same moment still gives true and 31.23, as now.

`clearRealLocation` writes empty strings to the latitude, longitude, address and time keys. Empty text is what `getDouble` and `getLong` already map to 0. After the call, `hasRealCoordinates` is false, `getAddress` returns "" and `getRealLocationTime` returns 0. I leave the mock coordinates, city code, name and use-real flag alone. Clearing a fix is not a city change, so no `RefreshWebEvent` should be posted. The method returns `this` to match the other setters' chaining style.

I also expose `getRealLocationTime` publicly. A caller deciding whether to request a fresh fix from the location service can then read the stamp without duplicating the expiry rule. `getRealLocationMaxAge` is public for the same reason and so a settings screen can show the current value. `isRealLocationExpired` stays private because the public contract is `hasRealCoordinates`.

Several comments become inaccurate and need fixing. The file header says a fix wins "only when both of its coordinates are non-zero"; it now also has to be within the maximum age, if one is set. The comment in `getLatitude` says it "prefers any stored fix", which is no longer true for an expired one. The note on `isUseRealLocation` says a stored fix is used by the effective getters before any flag call. It should say a fix that `hasRealCoordinates` accepts. The comment inside `hasRealCoordinates` gains a sentence about age.

One behavioural detail for callers: `hasRealCoordinates` can now flip from true to false purely with the passage of time, with no write in between. Anything that read it once and cached the answer could go stale. Because this class reads storage on every call and holds no fields, that only affects callers outside it. The bus view model's use of it when choosing the use-real flag is probably fine, since it is evaluated at the moment of setting.

Tests should pin down the following. With no limit set, a fix of any age is accepted, just as before. With a positive limit, a fix exactly at the limit is accepted and one millisecond older is not. A fix with no stamp, or a stamp in the future, is rejected only while a limit is set. A negative argument to `setRealLocationMaxAge` reads back as 0. `clearRealLocation` leaves `getCityLatitude` and `isUseRealLocation` unchanged while making `hasRealCoordinates` false. After a clear, a new `setRealLocation` is accepted again because it carries a fresh stamp.

@@ -2,8 +2,9 @@
  * Persists the user's city and position through SpUtils keys and works out which coordinates
  * callers should use. Setters each write one key and return this for chaining. Getters read from
  * storage on every call, so the singleton holds no fields to keep in sync. A stored real fix wins
- * only when both of its coordinates are non-zero, and the effective getters also need the use-real
- * flag; otherwise the city's coordinates are returned. Changing the city code posts a sticky
+ * only when both of its coordinates are non-zero and, if a maximum fix age is set, it is not older
+ * than that age; the effective getters also need the use-real flag. Otherwise the city's
+ * coordinates are returned. Changing the city code posts a sticky
  * RefreshWebEvent on the default EventBus.
  */
 package com.torratix.dtcommon.manager;
@@ -33,6 +34,12 @@
     private static final String KEY_CITY_CODE = "city_code";
     private static final String KEY_CITY_NAME = "city_name";
     private static final String KEY_CUSTOM_BUS = "city_custombus";
+    /**
+     * Time of the last real fix and the allowed fix age, both in milliseconds and stored as text
+     * written by putLong; read them back through getLong.
+     */
+    private static final String KEY_REAL_TIME = "city_real_time";
+    private static final String KEY_REAL_MAX_AGE = "city_real_max_age";
 
     /**
      * Eager singleton with no fields, so every call on it reads or writes storage directly.
@@ -64,6 +71,25 @@
      * round-trip through getDouble.
      */
     private static void putDouble(String key, double value) {
+        SpUtils.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * A missing, empty or unparseable value gives 0, like getDouble.
+     */
+    private static long getLong(String key) {
+        String v = SpUtils.getString(key, "");
+        if (TextUtils.isEmpty(v)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void putLong(String key, long value) {
         SpUtils.putString(key, String.valueOf(value));
     }
 
@@ -73,13 +99,47 @@
         putDouble(KEY_REAL_LNG, longitude);
         // A null address is stored as the empty string.
         SpUtils.putString(KEY_ADDRESS, address == null ? "" : address);
-        return this;
+        // Stamped with the wall clock so a maximum fix age can tell how old the fix is.
+        putLong(KEY_REAL_TIME, System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Forgets the stored fix, so hasRealCoordinates is false until the next setRealLocation. The
+     * city's coordinates and the use-real flag are left alone.
+     */
+    public CityManager clearRealLocation() {
+        // Empty text reads back as 0 through getDouble and getLong.
+        SpUtils.putString(KEY_REAL_LAT, "");
+        SpUtils.putString(KEY_REAL_LNG, "");
+        SpUtils.putString(KEY_ADDRESS, "");
+        SpUtils.putString(KEY_REAL_TIME, "");
+        return this;
+    }
+
+    /** When the stored fix was taken, in milliseconds since the epoch, or 0 if unknown. */
+    public long getRealLocationTime() {
+        return getLong(KEY_REAL_TIME);
     }
 
     public boolean hasRealCoordinates() {
         // Both coordinates must be non-zero, so a fix never stored, unparseable, or lying exactly
-        // on 0 latitude or 0 longitude counts as no fix.
-        return getDouble(KEY_REAL_LAT) != 0 && getDouble(KEY_REAL_LNG) != 0;
+        // on 0 latitude or 0 longitude counts as no fix. With a maximum fix age set, a fix that is
+        // too old also counts as no fix.
+        return getDouble(KEY_REAL_LAT) != 0 && getDouble(KEY_REAL_LNG) != 0 && !isRealLocationExpired();
+    }
+
+    private boolean isRealLocationExpired() {
+        long maxAge = getRealLocationMaxAge();
+        if (maxAge <= 0) {
+            // No limit set: any stored fix is fresh, as before.
+            return false;
+        }
+        long time = getRealLocationTime();
+        long now = System.currentTimeMillis();
+        // A fix without a time stamp, or stamped later than now because the clock moved back,
+        // has no age that can be trusted, so it counts as expired.
+        return time <= 0 || time > now || now - time > maxAge;
     }
 
     public String getAddress() {
@@ -88,7 +148,8 @@
 
     /** The real position when there is one, else the city's. */
     public double getLatitude() {
-        // Unlike getEffectiveLatitude, this ignores the use-real flag and prefers any stored fix.
+        // Unlike getEffectiveLatitude, this ignores the use-real flag and prefers any stored fix
+        // that hasRealCoordinates accepts.
         return hasRealCoordinates() ? getDouble(KEY_REAL_LAT) : getCityLatitude();
     }
 
@@ -126,13 +187,27 @@
     }
 
     public boolean isUseRealLocation() {
-        // Defaults to true, so before any setUseRealLocation call a stored fix is used by the
-        // effective getters.
+        // Defaults to true, so before any setUseRealLocation call a stored fix that
+        // hasRealCoordinates accepts is used by the effective getters.
         return SpUtils.getBoolean(KEY_USE_REAL, true);
     }
 
     public CityManager setUseRealLocation(boolean useRealLocation) {
         SpUtils.putBoolean(KEY_USE_REAL, useRealLocation);
+        return this;
+    }
+
+    /** The oldest a real fix may be, in milliseconds, before it counts as no fix; 0 means no limit. */
+    public long getRealLocationMaxAge() {
+        return getLong(KEY_REAL_MAX_AGE);
+    }
+
+    /**
+     * Sets the oldest a real fix may be, in milliseconds. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public CityManager setRealLocationMaxAge(long maxAgeMillis) {
+        putLong(KEY_REAL_MAX_AGE, maxAgeMillis <= 0 ? 0 : maxAgeMillis);
         return this;
     }
 
